The commission claim sender trusts its six parameters completely. If fewer than six are passed, the background task throws. Blank bank details, a blank e-mail, or an amount that is zero, negative or not a number are still posted to the server. If the body cannot be built, an empty POST goes out anyway. A script path with a leading slash produces a double slash in the URL.

Claims like these should be refused locally before any request is made, and the reason should be logged. A leading slash on the script path should simply be tolerated. Valid claims must be sent exactly as they are today.

Today `doInBackground` goes straight to building the JSON. It reads `params[0]` through `params[3]`, then `params[5]`, and finally `params[4]` for the URL, and it checks none of them. A call with five parameters fills in the bank name, holder, account number and amount. It then hits `params[5]` and throws `ArrayIndexOutOfBoundsException`. That exception is not a `JSONException`, so it escapes the catch block and takes down the AsyncTask. Blank or null strings pass straight into the body and into the MD5 input, so the server receives a claim with no account number or no e-mail. The amount is never looked at, so "0", "-5" or "abc" are posted as if they were real. All of these are mistakes that can be caught on the device, before anything leaves it.

There is a second weak spot after the catch. The comment there says that if the JSON cannot be built, `jsonParam` stays null and an empty POST body is sent. That means the server gets a request with no fields and no vcode, which cannot be a valid claim. Making that request is pointless, so it should be skipped.

The third issue is the URL. The script name is appended to a base that already ends in a slash, and the comment warns that the name must not start with one. Passing "/module_redeempoint.php" gives ".../customer//module_redeempoint.php". A leading slash is an easy mistake for a caller to make, so stripping it is better than relying on that comment.

I want validation to happen first and in one place. A private static `checkParams` will return null when the claim is fine, or a short human-readable reason when it is not. `doInBackground` will store that result in a new `rejectReason` field and return null at once if it is set. I prefer this to a series of inline guards spread through the JSON building, because the reason text is written once. It also lets `onPostExecute` tell a local refusal apart from a failed request. Both cases still arrive there as a null entity, exactly as before, so nothing about the return type changes. ClaimActivity creates the task and does not wait for the answer, so logging is the only outlet. A `Log.w` with "claim not sent: " plus the reason makes the refusal visible, and the existing "no answer" line stays for real failures. AsyncTask orders `doInBackground` before `onPostExecute`, so the field written on the worker thread is safely seen on the main thread.

The checks in `checkParams` are these. `params` must be non-null and have at least six entries. Each entry must be non-null and non-blank after trimming, and each has a readable name in the message. The amount, trimmed, must parse as a `BigDecimal` with a positive signum. The normalised script path must not be empty, which catches a value like "/" or "//". I use `BigDecimal` rather than `Double.parseDouble` because it rejects "NaN" and "Infinity" and reads a money amount exactly. This needs a new `java.math.BigDecimal` import. The trimming is only used for checking and for the script path in the URL. The original strings are still what go into the JSON and into the vcode, so a valid claim produces the same body and the same hash as it does today.

A small `scriptPath` helper trims the script argument and removes any leading slashes. The same helper serves both the emptiness check and the URL concatenation, so the two cannot disagree. For the missing-body case, a null `jsonParam` after the catch sets `rejectReason` to "could not build the request body" and returns before `performWebServiceCall`. The comment above the `jsonParam` declaration becomes false and has to be reworded. The comment about the leading slash also has to be rewritten to describe the new tolerance.

Take the input "Bank", "holder", "123", "0", "module_redeempoint.php", "a@b". Today it is posted with amount "0". With the new code, `checkParams` returns "amount must be greater than zero: 0", no request is made, and the log reads "claim not sent: amount must be greater than zero: 0". A five-element array now yields "expected 6 params, got 5" instead of a crash. A script of "/module_redeempoint.php" with otherwise valid data is sent to ".../customer/module_redeempoint.php". An untouched valid claim such as amount "50" with the plain script name takes exactly the path it takes today.

A test should pin several things down. It should check each rejection message: too few params, null params, each blank field, and non-numeric, zero and negative amounts. It should check that the web call is never reached for any of them. It should check that a leading slash or several leading slashes collapse to a single separator. Finally, it should check that a valid claim's JSON and vcode are byte-identical to the current output.

@@ -16,6 +16,7 @@
 import com.welberio.roader.helpers.GeneralHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,10 +28,19 @@
  */
 public class SendEarnEmailWebService extends AsyncTask<String, Void, NormalResponseEntity> {
 
+    // Set when the claim is refused before any request is made, so onPostExecute can tell a
+    // local rejection apart from a failed request.
+    private String rejectReason;
+
     @Override
     protected NormalResponseEntity doInBackground(String... params) {
 
-        // If the JSON cannot be built, this stays null and an empty POST body is sent.
+        rejectReason = checkParams(params);
+        if (rejectReason != null) {
+            return null;
+        }
+
+        // If the JSON cannot be built, this stays null and the claim is dropped without a request.
         String jsonParam = null;
         try {
             JSONObject param = new JSONObject();
@@ -48,9 +58,13 @@
         } catch (JSONException e){
             Log.e("log_tag", e.getMessage());
         }
-        // The script name is concatenated straight onto the path, so it must not start with a
-        // slash.
-        String response = GeneralHelper.performWebServiceCall("https://service.example/api-v1/android/customer/" + params[4],
+        if (jsonParam == null) {
+            rejectReason = "could not build the request body";
+            return null;
+        }
+        // The script name is concatenated onto the path; leading slashes are stripped so the
+        // URL never gets a double slash.
+        String response = GeneralHelper.performWebServiceCall("https://service.example/api-v1/android/customer/" + scriptPath(params[4]),
                 jsonParam, "POST");
         ObjectMapper mapper = new ObjectMapper();
         if (response!=null){
@@ -71,8 +85,44 @@
 
     @Override
     protected void onPostExecute(NormalResponseEntity normalResponseEntity) {
-        // Null means the request, the status or the parsing failed; otherwise the server's status
-        // and reason are logged.
+        // A claim refused before sending is logged with its reason. Otherwise null means the
+        // request, the status or the parsing failed, and a real answer has its status and reason logged.
+        if (rejectReason != null) {
+            Log.w("SendEarnEmail", "claim not sent: " + rejectReason);
+            return;
+        }
         Log.d("SendEarnEmail", normalResponseEntity == null ? "no answer" : normalResponseEntity.status + " " + normalResponseEntity.reason);
     }
+
+    // Returns null when the claim can be sent, or the reason it cannot.
+    private static String checkParams(String... params) {
+        if (params == null || params.length < 6) {
+            return "expected 6 params, got " + (params == null ? 0 : params.length);
+        }
+        String[] names = {"bank name", "account holder name", "account number", "amount", "script", "e-mail"};
+        for (int i = 0; i < names.length; i++) {
+            if (params[i] == null || params[i].trim().length() == 0) {
+                return names[i] + " is empty";
+            }
+        }
+        try {
+            if (new BigDecimal(params[3].trim()).signum() <= 0) {
+                return "amount must be greater than zero: " + params[3];
+            }
+        } catch (NumberFormatException e) {
+            return "amount is not a number: " + params[3];
+        }
+        if (scriptPath(params[4]).length() == 0) {
+            return "script path is empty";
+        }
+        return null;
+    }
+
+    private static String scriptPath(String script) {
+        String path = script.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
 }
